Several income job tests state expectations in their comments that the test bodies never check, so they can pass while the behaviour they describe is broken. The income list test is meant to prove that more pages load, but it only inspects rows 0, 5 and 7, all of which could sit on the first page. Neither list test confirms the 13 items its comment promises. The withdrawal test never confirms that exactly one record is created or that the derived totals follow the new balance. The card test says saving opens no second list but never checks it. Each of these claims should be asserted.

The five tests walk through the income screens on seeded server data, and their comments describe the expected outcome precisely. In several places, though, the assertions stop short of those comments. The gaps matter most where a test's name makes a promise. i2IncomeListLoadsMorePages calls loadAll(rv, 12), and its comment says that means 12 rows plus the footer, 13 items in all. The body then reads only rows 0, 5 and 7. If paging broke and the list stayed on its first page, those rows would probably still exist and the test would pass.

loadAll might fail on its own when the list comes up short. That still has to be checked, and I would rather not let the one test about paging depend on a helper's timeout behaviour. So after loadAll I assert rv.getAdapter().getItemCount() equals 13. I also read the amount on row 11, the last data row, so that a row from the second page is actually bound and inspected. Today a list holding only ten rows plus a footer, 11 items, passes i2. With the new lines it fails on the count.

i3 has the same loadAll call and the same comment about 12 rows plus the footer. It does read row 11 already, but it never pins the total. A stray duplicate footer or an extra page would therefore slip through. I add the same count assertion there.

The withdrawal test, i4, checks that the first entry in server.db's "cashes" array holds 500.0 and the seeded account. It does not rule out the withdrawal being stored twice, or a second record landing behind the first. The record list in i3 shows 12 seeded records, so the array should hold exactly 13 after one withdrawal. Asserting that length pins the server side to one new record.

The overview check after the withdrawal has a similar gap. It reads the balance and the total income, but not the derived total. i1 documents that tv_total_money is the pending amount plus the total income: 620.0 plus 1060.0 gives 1680.0. After the withdrawal the total income is 1560.0 and nothing touches the pending amount, so the pending amount should still read ￥620.0 and the total should read ￥2180.0. A screen that refreshes tv_total_income but leaves tv_total_money at its old 1680.0 passes today and fails with these two assertions. I assert them only after the existing until() on the balance, so the reload has landed before I read them.

In i5, the comment after saving a card says the list on top takes the start and no second list opens. The test does consume the next started activity and check that it targets BankCardListActivity, declared singleTop. It never checks that this start was the only one. If the form also launched something else, such as a second list through a different intent, nothing would notice. Asserting that getNextStartedActivity() then returns null closes that gap. It needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered moving these checks into loadAll or another shared helper in IncomeBase. That would change what every caller of the helper gets, and the helper lives elsewhere. The counts are specific to each test's seeded data anyway, so they belong in the tests themselves. I also considered checking the footer's view type. I have no id for the footer in these lines, so the item count is the honest measure.

Every new check tightens an existing test. No assertion is dropped or loosened, and main(), the helpers and the order of actions stay as they are. The new comments state only what the new assertions check, and the existing i5 comment about no second list becomes true in the test rather than only in prose.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         RecyclerView rv = list(list);
         assertEquals("收益明细", title(rv));
         loadAll(rv, 12);
+        // The second page must really be there: 12 rows plus the footer make 13 items, and the
+        // last row, 11, is bound with an amount, so a list stuck on its first page fails here.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertFalse(text(row(rv, 11).findViewById(R.id.tv_money)).isEmpty());
         // Row 0 is an order income with the goods name and item number, row 5 is a service fee
         // taken on withdrawal, and row 7 is a freight row whose desc line is hidden.
         View first = row(rv, 0);
@@ -66,6 +71,8 @@
         RecyclerView rv = list(records);
         assertEquals("提现记录", title(rv));
         loadAll(rv, 12);
+        // Exactly 12 records plus the footer, 13 items in all; no extra page or second footer.
+        assertEquals(13, rv.getAdapter().getItemCount());
         // Row 0 shows the month header, the bank with the card's last four digits, the amount and
         // the status. Row 1 hides the header, and row 11 carries a success status.
         View first = row(rv, 0);
@@ -112,10 +119,15 @@
         JSONObject record = server.db.getJSONArray("cashes").getJSONObject(0);
         assertEquals(500.0, record.getDouble("money"), 0);
         assertEquals("6222020200112233445", record.getString("account"));
+        // The 12 seeded records stay behind it, so the withdrawal adds exactly one record.
+        assertEquals(13, server.db.getJSONArray("cashes").length());
         // The overview reloads after the withdrawal, showing a balance of 0.0 and a total income
         // of 1560.0, which is the earlier 1060.0 plus the 500.0 withdrawn.
         until(() -> "￥0.0".equals(text(view(income, R.id.tv_money_tixian))));
         assertEquals("￥1560.0", text(view(income, R.id.tv_total_income)));
+        // The pending 620.0 is untouched, and the total follows the new income: 620.0 + 1560.0.
+        assertEquals("￥620.0", text(view(income, R.id.tv_stay_income)));
+        assertEquals("￥2180.0", text(view(income, R.id.tv_total_money)));
 
         // The new record leads the record list as a pending 500.00 withdrawal.
         TiCashRecordFragment records = open(main, R.id.me_tiian_detail, TiCashRecordFragment.class);
@@ -154,6 +166,8 @@
         assertEquals(BankCardListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
                 cards.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
+        // That start is the only one the form makes, so no second list or other screen opens.
+        assertNull(shadowOf(cards.getApplication()).getNextStartedActivity());
         // The withdrawal screen's own reload (the income broadcast) lands before the user picks.
         settle(500);
         // Picking entry 1, the new card, finishes the list with CODE_RESULT. The result is then
